Off-sale goods on the shop home grid look exactly like goods that can be bought. The card only reveals the problem after a tap, when the "商品已下架" toast appears. Users keep tapping dead cards without knowing why.

Cards for off-sale goods should look unavailable at a glance: a washed-out cover, a crossed-out price and dimmed text. Tapping them should still behave as it does now. On-sale cards must look as they do today, including when a recycled card that last showed an off-sale item is reused for one that is on sale.

Today the holder uses isOnSale in only one place, the click listener set in the constructor. When bean.isOnSale is 0 the listener shows a toast. Any other value opens the native detail page with the goods id. The bind method never looks at isOnSale. It loads the cover with a center crop and top-rounded corners, sets the title, and writes the price picked by type. An off-sale item and an on-sale item with the same data therefore render identically. The only way to tell them apart is to tap.

The first thing I want is a single place that decides "off sale". I'll add a small static isOffSale that returns goods.isOnSale == 0. The click listener will call it instead of comparing inline, and the bind method will call it once and pass the result around. This keeps the rule exact: only 0 counts as off sale. Any other value, including unexpected ones like 2 or -1, stays on sale for both the look and the click. That matches the listener's current behaviour, so navigation does not change for any input.

For the cover I'll add a grayscale step. The transformation library already provides GrayscaleTransformation, so only a new import is needed. Order matters. Center crop must still run first so the image fills the card. The rounding must still run last so the top corners stay clean, so grayscale goes between them. The inline options chain in bind is already long, so I'll move it into a helper coverOptions(boolean). The helper builds the rounded-corner transformation once and wraps either crop plus corners or crop, grayscale and corners. It then applies the same placeholder, fallback and error drawable as now. The existing comment about crop order and the default icon moves with it onto the helper and gains a mention of the grayscale step, so it stays true. Glide keys its cache on the transformation, so a gray and a colour version of the same URL will not get mixed up.

For the text I'll strike through the price with Paint.STRIKE_THRU_TEXT_FLAG and lower the alpha of the title and price TextViews. I considered dimming the whole itemView instead. That would also dim the already gray cover and make it muddy, and it reaches beyond the views this binding clearly owns. I also considered a "sold out" badge, but that needs a new view in the item layout, and this holder only knows cover, title and cost. Hiding off-sale items entirely would be a filtering decision for the fragment that fills the adapter, not for the card. The alpha value becomes a named constant next to radius so it is easy to tune.

Recycling is the edge case that shapes the code. Paint flags and alpha are view state and survive a rebind. So applySaleState must both set and clear the state on every call. It ORs the strike-through flag in when the item is off sale and masks it out otherwise, and it sets alpha to either the constant or 1f. If it only set the flag when off sale, a card reused for an on-sale item would keep a crossed-out price. The cover is not affected by this because every bind issues a fresh Glide request with the right options.

Take a card for an item with isOnSale 0, type 2 and groupPrice 19.9. Today it shows a full-colour cover, a plain "¥19.9" at full opacity, and a tap shows the toast. After the change the cover is grayscale, "¥19.9" is struck through, title and price are drawn at half opacity, and a tap still only shows the toast. If that holder is then recycled for an item with isOnSale 1 and type 1, the retail price appears without strike-through at full opacity over a colour cover. A tap opens the detail page with that item's id, exactly as now.

The price text itself is untouched. The same type-based choice still produces "¥" followed by retailPrice, groupPrice or haggleMinPrice. The only new call after it is applySaleState, so the comment describing the price rule stays accurate. The fragment registers the holder with its layout through addItemHolder, and nothing about that registration changes.

Besides the two imports, the holder gains the alpha constant, the isOffSale rule, the two helpers, and the listener's switch to the shared rule. A test should bind an off-sale item and check that the price has the strike-through flag and that title and cost alpha equal the constant. It should then bind an on-sale item on the same holder and check that the flag is cleared and alpha is back to 1. A case with isOnSale set to a value other than 0 or 1 should confirm it renders as on sale and still navigates.

@@ -6,6 +6,7 @@
  */
 package dratenia.app.com.recyclerview.items;
 
+import android.graphics.Paint;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import jp.wasabeef.glide.transformations.GrayscaleTransformation;
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 import dratenia.app.com.AppConfig;
@@ -33,6 +35,10 @@
      * Corner radius of 8dp converted to pixels once per holder.
      */
     private int radius = UiUtils.dip2px(8);
+    /**
+     * Opacity of the title and price of an off-sale goods item.
+     */
+    private static final float OFF_SALE_ALPHA = 0.5f;
     private GoodsInfoBean bean;
 
 
@@ -41,7 +47,7 @@
         // Routes with a map holding only "id"; the message for an off-sale item comes from a fixed
         // string.
         itemView.setOnClickListener(v -> {
-            if(bean.isOnSale==0){
+            if(isOffSale(bean)){
                 ToastUtils.show("商品已下架");
             }else{
                 Map<String, Object> map = new HashMap<>();
@@ -53,19 +59,14 @@
     @Override
     public void bindViewHolder(GoodsInfoBean data, int position) {
         bean = data;
+        boolean offSale = isOffSale(data);
 
-        // Center crop is applied before rounding, and only the top corners are rounded with no
-        // margin, so the image fills the top of the card; the default course icon covers the load,
-        // null-URL and error cases.
+        // Off-sale goods get a grayscale cover here and a struck-through, dimmed price and title
+        // below, so they read as unavailable before anyone taps them.
         Glide.with(context)
                 .load(data.listPicUrl)
                 .apply(AppConfig.ImageConfig.requestOptions)
-                .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(
-                        new CenterCrop(),
-                        new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.TOP)))
-                        .placeholder(R.drawable.def_course_icon)
-                        .fallback(R.drawable.def_course_icon)
-                        .error(R.drawable.def_course_icon))
+                .apply(coverOptions(offSale))
                 .into(bindView.cover);
 
 
@@ -74,7 +75,51 @@
         // The price shown depends on type: 1 uses retailPrice, 2 uses groupPrice, any other value
         // uses haggleMinPrice; for type 2 with a groupPrice of 19.9 the text is "¥19.9".
         bindView.cost.setText("¥"+(data.type==1?data.retailPrice:(data.type==2?data.groupPrice:data.haggleMinPrice)));
+        applySaleState(offSale);
 
     }
 
+    /**
+     * Off-sale means isOnSale is exactly 0; the click handler and the card's look share this rule.
+     */
+    private static boolean isOffSale(GoodsInfoBean goods) {
+        return goods.isOnSale == 0;
+    }
+
+    /**
+     * Center crop is applied before rounding, and only the top corners are rounded with no margin,
+     * so the image fills the top of the card; off-sale goods also pass through a grayscale step
+     * between the two. The default course icon covers the load, null-URL and error cases.
+     */
+    private RequestOptions coverOptions(boolean offSale) {
+        RoundedCornersTransformation corners =
+                new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.TOP);
+        RequestOptions options;
+        if (offSale) {
+            options = RequestOptions.bitmapTransform(new MultiTransformation<>(
+                    new CenterCrop(), new GrayscaleTransformation(), corners));
+        } else {
+            options = RequestOptions.bitmapTransform(new MultiTransformation<>(
+                    new CenterCrop(), corners));
+        }
+        return options
+                .placeholder(R.drawable.def_course_icon)
+                .fallback(R.drawable.def_course_icon)
+                .error(R.drawable.def_course_icon);
+    }
+
+    /**
+     * Sets or clears the strike-through and dimming on every bind, since a recycled card may still
+     * carry the state of the goods it showed before.
+     */
+    private void applySaleState(boolean offSale) {
+        int flags = bindView.cost.getPaintFlags();
+        bindView.cost.setPaintFlags(offSale
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        float alpha = offSale ? OFF_SALE_ALPHA : 1f;
+        bindView.title.setAlpha(alpha);
+        bindView.cost.setAlpha(alpha);
+    }
+
 }
